Every activity gets the same blue status bar with dark icons, and no screen can choose differently. A screen with a dark or full-bleed header cannot get a matching bar or readable light icons. Each screen should be able to pick its own status bar colour and icon tone, with today's look kept as the default.

In onCreate, the base class styles the status bar through StatusBarUtil with fixed values. It calls setStatusBarDarkTheme with true, setStatusBarColor with ContextCompat.getColor(this, R.color.color_2295ff), and setAndroidNativeLightStatusBar with true. Subclasses cannot change the colour or the content tone. One workaround is to call StatusBarUtil again after super.onCreate. That styles the bar twice, and it has to happen after initRootView, initView and initData have already run. A screen whose header is not blue is stuck with a mismatched bar. A dark colour would also leave dark icons on a dark background.

I want two overridable hooks on the base class. One returns the status bar colour and the other says whether the content is dark. onCreate reads both in place of the literals. I prefer this to a setter or a field that subclasses assign. onCreate styles the bar before any subclass hook runs, so a field set in initRootView would be read too late. A method override is resolved at call time and works here. The default implementations return exactly what is hard-coded today, so activities that do not override anything look the same.

The same boolean goes to both setStatusBarDarkTheme and setAndroidNativeLightStatusBar, which matches how both receive true today. Probably both mean "dark content". One catch is timing: the hooks run during onCreate, before initRootView, so an override must not depend on views or fields set up in the subclass hooks. I note this in the Javadoc. No caller needs to change, and getStatusBarColor does not collide with anything on AppCompatActivity. Tests should check that an activity with no overrides still gets color_2295ff with dark content, and that an override changes both calls.

Example: a plain subclass gets a bar coloured color_2295ff with dark content, now and after the change. A subclass that returns Color.BLACK from the colour hook and false from the dark-text hook gets a black bar. Today it would get blue with dark icons. After the change it gets black with light content, styled once, with no second pass.

@@ -107,12 +107,11 @@
         // Keeps a reference to this instance for getCurActivity.
         mCurActivity = this;
 
-        // Sets dark status bar content on a status bar coloured with the app's blue resource
-        // colour.
-        StatusBarUtil.setStatusBarDarkTheme(this,true);
-        StatusBarUtil.setStatusBarColor(this,
-                ContextCompat.getColor(this,R.color.color_2295ff));
-        StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
+        // Colours the status bar with getStatusBarColor (the app's blue resource colour unless a
+        // subclass overrides it) and draws its content dark or light by isStatusBarDarkText.
+        StatusBarUtil.setStatusBarDarkTheme(this,isStatusBarDarkText());
+        StatusBarUtil.setStatusBarColor(this,getStatusBarColor());
+        StatusBarUtil.setAndroidNativeLightStatusBar(this,isStatusBarDarkText());
 
         // The intent is cached before the hooks run, so initRootView, initView and initData can
         // read mIntent. Subclasses must set their layout in initRootView because initView runs
@@ -134,6 +133,22 @@
     }
 
     public boolean isSetTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * Status bar colour applied in onCreate. It is called before initRootView, so overrides must
+     * not rely on views or fields set up in the subclass hooks.
+     */
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this,R.color.color_2295ff);
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark; screens with a dark status bar colour
+     * return false to keep the content readable.
+     */
+    protected boolean isStatusBarDarkText() {
         return true;
     }
 
